A BaseDialog can only be trusted to open and close once. After a close the content stays fully transparent, so showing the same instance again gives a dimmed background with nothing on it. Showing it while it is fading out or already open throws. Closing it while a delayed show is waiting does not call that show off, and on recent Android versions a delayed show may never happen. Dialogs should open and close any number of times, in any order and mid-animation, with a newer show or close request replacing a delayed one still waiting.

The clearest fault is in how show2 and close2 treat the content view. On newer platforms close2 animates contentView to scale 1.3 and alpha 0. show2 sets the two scale values back to 0 and animates them to 1, and it fades backgroundView in, but it never touches the alpha of contentView. So an instance that has been closed once comes back with its background visible and its content transparent.

In values: after a completed close, contentView has alpha 0 and backgroundView has alpha 0. Under the present lines a second show2 ends with content scale 1, content alpha 0 and background alpha 1, which is a dimmed screen with no dialog on it. Under the new lines the same call ends with content scale 1, content alpha 1 and background alpha 1.

The second fault is the unconditional parent.addView in show2. A view that still has a parent cannot be added again, and the framework throws an IllegalStateException. That is the situation for the whole 300 ms of the background fade, because the dialog is only removed in onAnimationEnd, and also whenever the dialog is simply open. Neither case deserves an exception: in the first the user wants the dialog back, in the second it is already there.

The third fault concerns delays. closeDelayed2 and showDelayed both call postDelayed on the dialog itself and keep no handle on the runnable. If showDelayed is called and close2 follows 200 ms later, close2 finds no parent, yet the waiting runnable still calls show2 at 700 ms and the dialog opens after it was told to close. Worse, since Android 7 a view that is not attached to a window holds such callbacks until it becomes attached. Here the callback is the very thing that attaches the view, so a delayed show of a fresh dialog never runs there.

I want one simple rule for all four entry points: the latest request wins, and at most one delayed request waits at any time. A single runnable field is enough. Each delayed call replaces whatever waits, and show2 and close2 withdraw it before doing their own work. With the previous example, close2 at 200 ms now removes the waiting show, sees that there is no parent, and returns, so nothing opens at 700 ms.

The delayed requests have to go through a Handler and not through View.postDelayed, because only then does the timing stop depending on attachment, and only then is removal of the callback dependable for a dialog that is not on screen. Handler is already imported, and I tie it to the main looper since these requests touch views. The delays of 400 ms and 700 ms stay as they are. One consequence to state in the comment is that calling closeDelayed2 twice restarts the wait, where today the first runnable would still fire.

For the fade I need to know whether a close is in progress. Whether the dialog is open can be read from getParent, so I avoid a full state enum, which could drift from the view tree if other code removes the dialog from its parent. One boolean, closing, covers what the tree cannot tell. It goes true once the closing animations are set up and returns to false when the dialog is detached, when the fade is stopped, or when the opening animation starts.

close2 then gets two early exits. Without a parent there is nothing to close, and starting animations would only leave the content transparent for a later show. On older platforms that case currently ends in a NullPointerException that the catch block prints, so returning is cleaner too. While closing is true a second close2 has nothing to add. Today it starts the alpha animation again with the removal listener still set, which probably cuts the fade short.

show2 has four cases. With no parent it prepares the views, adds the dialog and animates as now. If the dialog is open in the requested parent, it returns after making that parent visible. If it is closing in that parent, the fade is stopped and the dialog animates back from its current background alpha and content scale, with no second addView. If it sits in a different parent, it is detached from that one first and then shown as a fresh dialog.

Stopping the fade needs care with order. Cancelling an animator also reports its end, so cancelling with the removal listener still in place would take the dialog out of its parent in the middle of show2. The listener therefore has to go first and the cancel second. For the same reason the opening animation should clear the listener before it asks for alpha 1, whereas the present chain sets the alpha first.

I set the content alpha straight to 1 and do not animate it along with the scale. The scale uses an OvershootInterpolator, which would push an animated alpha past 1 for a moment. Snapping it is hardly noticeable next to the scale movement, and it gives the first show, the repeated show and the interrupted close the same end state.

Removing the dialog and hiding the parent when it is empty is now needed both at the end of the fade and when moving between parents, so it belongs in one small helper. The branch for older platforms in close2 keeps hiding the parent before removing the view, regardless of other children.

Subclasses matter here. PinDialog overrides onAttachedToWindow and also calls closeDelayed2, and PopupView calls close2. Because show2 withdraws waiting requests before addView, a delayed close asked for during attachment survives. If a subclass were to call close2 at that point, the opening animation would still win, as it does now, and resetting closing there keeps the flag honest. All signatures stay, and the new methods are private, so they cannot collide with subclass methods.

Tests should pin down a show, close, show sequence that ends with content alpha 1 and the dialog in its parent. They should also cover show2 during the fade, which must leave the dialog attached after 300 ms, and show2 on an open dialog, which must not throw. For the delays, showDelayed followed by close2 must leave the parent without the dialog after 700 ms, and closeDelayed2 followed by show2 must leave it open after 400 ms. A last case should move the dialog between two parents and check that the emptied one is hidden.

@@ -2,6 +2,8 @@
  * Base for overlay dialogs that are views added to a parent container rather than system windows.
  * show2 adds the dialog to the parent and, on newer platforms, scales the content in from zero
  * while fading the background in; close2 reverses this and removes the view once the fade ends.
+ * A dialog may be shown and closed any number of times, also while it is still animating. At most
+ * one delayed request waits at a time, and any newer show or close request withdraws it.
  * Subclasses set the view fields such as contentView, backgroundView and clickTarget, then call
  * initView, which makes a tap on clickTarget close the dialog. Construction reports a screen view
  * named by getReadableName, and devices and rooms are left for subclasses to fill.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
 	protected List<Device> devices;
 	protected List<Room> rooms;
 
+	/**
+	 * Runs the delayed requests. The view's own postDelayed is not used, because a view that is not
+	 * attached to a window may hold its callbacks until it is.
+	 */
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed show or close that is still waiting, or null.
+	 */
+	private Runnable pendingRequest;
+	/**
+	 * True from the start of the closing fade until the dialog is removed or shown again.
+	 */
+	private boolean closing;
+
 	public BaseDialog(BaseActivity context) {
 		super(context);
 		this.activity = context;
@@ -66,11 +83,12 @@
 	}
 
 	/**
-	 * Waits 400 ms, then closes.
+	 * Waits 400 ms, then closes. Replaces a delayed request that is still waiting, so a second call
+	 * starts the wait again.
 	 */
 	public void closeDelayed2() {
 		BaseApplication.logNoopI("BaseDialog  closeDelayed()");
-		postDelayed(new Runnable() {
+		scheduleRequest(new Runnable() {
 			@Override
 			public void run() {
 				close2();
@@ -82,11 +100,17 @@
 	 * On newer platforms the view is removed only when the 300 ms background fade ends, and the
 	 * parent is hidden only if nothing else is left in it. On older ones the parent is hidden and
 	 * the view removed at once. Any exception thrown here is printed and otherwise swallowed.
+	 * A delayed request that is still waiting is withdrawn. Beyond that, nothing happens when the
+	 * dialog is not in a parent or is already closing.
 	 */
 	public void close2() {
 		BaseApplication.logNoopI("BaseDialog  close()");
+		withdrawRequest();
 		try {
 			final ViewGroup parent = (ViewGroup) getParent();
+			if (parent == null || closing) {
+				return;
+			}
 			if (UiUtils.hasIceCreamSandwich()) {
 				ViewPropertyAnimator.animate(contentView).scaleY(1.3f).scaleX(1.3f).alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator());
 				// The content alpha is animated again with 100 ms, so it fades out faster than it
@@ -95,14 +119,10 @@
 				ViewPropertyAnimator.animate(backgroundView).setDuration(300L).alpha(0f).setListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						if (parent != null) {
-							parent.removeView(BaseDialog.this);
-							if (parent.getChildCount() == 0) {
-								parent.setVisibility(View.GONE);
-							}
-						}
+						detachFrom(parent);
 					}
 				});
+				closing = true;
 			} else {
 				parent.setVisibility(View.GONE);
 				parent.removeView(BaseDialog.this);
@@ -113,12 +133,13 @@
 	}
 
 	/**
-	 * Shows after 700 ms on newer platforms and 400 ms on older ones.
+	 * Shows after 700 ms on newer platforms and 400 ms on older ones. Replaces a delayed request
+	 * that is still waiting; a closing fade that already runs is left to finish.
 	 */
 	public void showDelayed(final ViewGroup parent) {
 		BaseApplication.logNoopI("BaseDialog  closeDelayed()");
 
-		postDelayed(new Runnable() {
+		scheduleRequest(new Runnable() {
 			@Override
 			public void run() {
 				show2(parent);
@@ -126,20 +147,81 @@
 		}, UiUtils.hasIceCreamSandwich() ? 700L : 400L);
 	}
 
+	/**
+	 * Shows the dialog in parent and withdraws a delayed request that is still waiting. A dialog
+	 * that is open there already stays as it is, one that is closing there animates back from where
+	 * it is, and one that sits in another parent is moved.
+	 */
 	@SuppressLint("NewApi")
 	public void show2(ViewGroup parent) {
 		BaseApplication.logNoopI("BaseDialog show()");
+		withdrawRequest();
 		parent.setVisibility(View.VISIBLE);
+		final ViewGroup current = (ViewGroup) getParent();
+		if (current == parent && !closing) {
+			return;
+		}
+		if (closing) {
+			stopClosing();
+		}
+		if (current != null && current != parent) {
+			detachFrom(current);
+		}
 		if (UiUtils.hasIceCreamSandwich()) {
-			ViewHelper.setScaleY(contentView, 0f);
-			ViewHelper.setScaleX(contentView, 0f);
-			ViewHelper.setAlpha(backgroundView, 0f);
-			parent.addView(BaseDialog.this);
-			ViewPropertyAnimator.animate(contentView).scaleY(1f).scaleX(1f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.15f));
-			// Clears any listener left on this animator, e.g. the removal listener set by close2.
-			ViewPropertyAnimator.animate(backgroundView).alpha(1f).setDuration(300L).setListener(null);
+			// An earlier close2 leaves the content transparent.
+			ViewHelper.setAlpha(contentView, 1f);
+			if (current != parent) {
+				ViewHelper.setScaleY(contentView, 0f);
+				ViewHelper.setScaleX(contentView, 0f);
+				ViewHelper.setAlpha(backgroundView, 0f);
+				parent.addView(BaseDialog.this);
+			}
+			animateIn();
 		} else {
 			parent.addView(BaseDialog.this);
+		}
+	}
+
+	private void animateIn() {
+		closing = false;
+		ViewPropertyAnimator.animate(contentView).scaleY(1f).scaleX(1f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.15f));
+		// Clears any listener left on this animator, e.g. the removal listener set by close2, before
+		// the new fade can end an older one.
+		ViewPropertyAnimator.animate(backgroundView).setListener(null).alpha(1f).setDuration(300L);
+	}
+
+	/**
+	 * Halts the closing fade where it is and keeps the dialog in its parent.
+	 */
+	private void stopClosing() {
+		closing = false;
+		// Cancelling also reports the end of the animation, so the removal listener must go first.
+		ViewPropertyAnimator.animate(backgroundView).setListener(null);
+		ViewPropertyAnimator.animate(backgroundView).cancel();
+		ViewPropertyAnimator.animate(contentView).cancel();
+	}
+
+	/**
+	 * Removes the dialog from parent and hides the parent if nothing else is left in it.
+	 */
+	private void detachFrom(ViewGroup parent) {
+		closing = false;
+		parent.removeView(BaseDialog.this);
+		if (parent.getChildCount() == 0) {
+			parent.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleRequest(Runnable request, long delayMillis) {
+		withdrawRequest();
+		pendingRequest = request;
+		requestHandler.postDelayed(request, delayMillis);
+	}
+
+	private void withdrawRequest() {
+		if (pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
 		}
 	}
 
